When a transmitter fragment or an outgoing request breaks one of the size, offset or payload rules, the exception usually says only "Failed requirement.". A received frame too short to hold the header is reported as an unsupported protocol, which points to the wrong cause. This makes transfer problems hard to diagnose from the exception alone. Every rejection of a malformed frame or request should say which rule was broken, with the offending values where there are any. Truncated frames should be told apart from unsupported versions. What is accepted, the exception types, the existing messages and the bytes sent must not change.

The checks in this class are sound, but most of them are mute. The id check carries the text 无效命令序号 and an unknown flag carries 不支持的发射器帧类型. The checks on `total`, `offset` and `payload` call `require` with only a condition. Kotlin then throws an `IllegalArgumentException` whose message is the fixed "Failed requirement.". Because `decode` relies on the same init block, a damaged fragment from the device ends in that same sentence, whichever of those rules it broke.

The combined conditions make this worse. For flags 0 and 128, one `require` covers both the range of `total` and the presence of a payload. For flag 1, a single condition covers `total`, `offset` and the payload. Simply attaching a message to each existing call would still leave the reader guessing which half failed, so I want to split these conditions and let each rule speak for itself.

Take a fragment with flag 128, `total` 100, `offset` 90 and 11 payload bytes. The sum is 101, which exceeds 100, so the frame is rejected, and today the message is "Failed requirement.". With the new check it is still an `IllegalArgumentException`, but the text reads 分片超出范围：偏移 90，长度 11，总长 100. With 10 payload bytes the sum is exactly 100 and the frame is accepted both before and after. The widening to `Long` has to stay, because `offset` is a plain `Int` that a direct constructor call can set to anything.

`decode` has a different fault: its message is wrong rather than empty. One condition tests both that there are at least 8 bytes and that byte 7 equals 2, and both failures report 不支持的发射器协议. A write cut off after 5 bytes therefore looks like a protocol mismatch, which sends whoever investigates towards firmware versions instead of a truncated transfer. After the split, those 5 bytes give 发射器帧不完整：5 字节，帧头需要 8 字节. Eight or more bytes with version 3 keep the existing protocol text. The size test must come first, since reading `bytes[7]` from a shorter array would throw an index exception instead.

The range 1..4096 for a message appears in the data branch, in the flag 64 branch and again in `request`, where it applies to `json.size`. If I wrote the message at each place, the limit and its wording could drift apart. A small private helper in the companion can take the value and do the check, and both the init block and `request` can reach it. A request of 5000 bytes then fails with 总长 5000 不在 1..4096 内, and an empty one fails with the same sentence and the value 0. The rule that there must be no payload is shared by flags 1 and 64, so it gets a private member that also reports the flag and the payload size.

I considered catching the failure in `decode` and wrapping it in a new exception that holds the raw bytes. That would leave frames built directly, and requests, with the old empty message, and it could change which type callers catch. The type distinction matters here: an unknown flag throws `IllegalStateException`, while the shape checks throw `IllegalArgumentException`, and existing tests assert both. Supplying the message lambda of `require` keeps the types as they are and builds the text only when a check fails.

Splitting a condition could change behaviour if the parts were ordered carelessly, so I keep the order in which they are evaluated now. In the data branch that is `total`, then payload, then the bounds. In the flag 64 branch it is `total`, then payload, then `offset`. A frame that breaks two rules reports the first one, which is enough to identify it as malformed. The set of accepted frames is identical, because the separate checks together demand exactly what the joined conditions demanded. An `offset` equal to `total` remains legal for flag 64.

In `request`, the write length check also needs its value in the message. A `maximumWriteLength` of 8 leaves no room for JSON after the 8-byte header and is refused today without explanation; it will now say 单次写入长度 8 不在 9..512 内. The chunk calculation after it does not move, so the frames that the channel queues are the same as before.

The new texts are in Chinese, like those already in the class, and they contain only sizes, offsets and the flag, never payload content. The existing texts probably reach a screen somewhere, so it still has to be checked whether any caller displays these messages directly or compares them. I consider a comparison against Kotlin's default sentence unlikely. The comment at the top of the file should state the new promise, and `decode` deserves a short description of how its failures differ.

Tests should pin the message as well as the type. Useful cases are a 5-byte input against an 8-byte input with version 3, a data frame with no payload, the 90 plus 11 overrun next to the accepted 90 plus 10, and a flag 1 frame with a nonzero `total`. A flag 64 frame should be tried with `offset` equal to `total` and one above it. For `request`, sizes 0, 1, 4096 and 4097 and write lengths 8, 9, 512 and 513 cover both edges of each range.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses v2 transmitter fragments: an 8-byte little-endian header (id, total, offset,
  * flag, version 2) followed by a payload slice. The init block checks each flag's shape, so decode
- * also rejects malformed input by throwing.
+ * also rejects malformed input by throwing. Each rejection names the broken rule, with the offending
+ * values where there are any.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -21,19 +22,35 @@
         require(id in 1..0xffff) { "无效命令序号" }
         when (flag) {
             0, 128 -> {
-                require(total in 1..4096 && payload.isNotEmpty())
+                requireTotal(total)
+                require(payload.isNotEmpty()) { "标志 $flag 的帧缺少内容" }
                 // Widening to Long avoids overflow. With total 100 and offset 90, a payload of at
                 // most 10 bytes is accepted.
-                require(offset >= 0 && offset.toLong() + payload.size <= total)
+                require(offset >= 0 && offset.toLong() + payload.size <= total) {
+                    "分片超出范围：偏移 $offset，长度 ${payload.size}，总长 $total"
+                }
             }
             // Flag 1 is a bare frame whose numeric fields are all zero.
-            1 -> require(total == 0 && offset == 0 && payload.isEmpty())
+            1 -> {
+                require(total == 0 && offset == 0) {
+                    "标志 $flag 的帧总长和偏移必须为零：总长 $total，偏移 $offset"
+                }
+                requireNoPayload()
+            }
             64 -> {
                 // Flag 64 has no payload; its offset may equal total.
-                require(total in 1..4096 && payload.isEmpty())
-                require(offset in 0..total)
+                requireTotal(total)
+                requireNoPayload()
+                require(offset in 0..total) { "偏移 $offset 不在 0..$total 内" }
             }
             else -> throw IllegalStateException("不支持的发射器帧类型")
+        }
+    }
+
+    // Flags 1 and 64 consist of the header alone.
+    private fun requireNoPayload() {
+        require(payload.isEmpty()) {
+            "标志 $flag 的帧不能携带内容：${payload.size} 字节"
         }
     }
 
@@ -53,8 +70,17 @@
     }
 
     companion object {
+        /**
+         * Parses one fragment. Input too short for the header is reported apart from an unsupported
+         * version. An unknown flag throws IllegalStateException; every other fault throws
+         * IllegalArgumentException.
+         */
         fun decode(bytes: ByteArray): TxFrame {
-            require(bytes.size >= 8 && bytes[7].toInt() == 2) {
+            // The size comes first, because the version is the last header byte.
+            require(bytes.size >= 8) {
+                "发射器帧不完整：${bytes.size} 字节，帧头需要 8 字节"
+            }
+            require(bytes[7].toInt() == 2) {
                 "不支持的发射器协议"
             }
             fun word(at: Int) =
@@ -68,9 +94,16 @@
             )
         }
 
+        // One limit for the whole message, whether it is being sent or arrives in fragments.
+        private fun requireTotal(total: Int) {
+            require(total in 1..4096) { "总长 $total 不在 1..4096 内" }
+        }
+
         fun request(json: ByteArray, id: Int, maximumWriteLength: Int): List<TxFrame> {
-            require(json.size in 1..4096)
-            require(maximumWriteLength in 9..512)
+            requireTotal(json.size)
+            require(maximumWriteLength in 9..512) {
+                "单次写入长度 $maximumWriteLength 不在 9..512 内"
+            }
             // Each write carries an 8-byte header before the JSON chunk.
             val chunk = maximumWriteLength - 8
             return json.indices
